Tasks that ColdBootManager holds back during cold boot can be lost, or can crash the flush, if they are dispatched while the queue is being drained or afterwards while the app is still not ready. Every dispatched task should run exactly once.

Today `dispatch` adds to `pendingTasks`, a plain `ArrayList`, on the caller's thread, while `flushTask` iterates over the same list and then clears it. Nothing coordinates the two. `flushTask` is handed to a separate thread, so a dispatch can land in the middle of a drain. In addition, `dispatch` looks only at `ready` and `shouldDelay()`, so it keeps queueing after the drain if `ready` is still false. The `coldBootFinished` flag suggests that the flush is started only once, which I still have to check. If so, such a late task is never run. `EnginePreloader` dispatches `setAppInfoHeaderTask` to call `setAppSessionId()`, so a lost task there means the session id is not set by that call.

Suppose the list holds A and B, `ready` is false, and C is dispatched with `shouldDelay()` returning true. If C arrives while B is running, the iterator then finds three elements instead of two and throws `ConcurrentModificationException`. If C arrives after the loop but before `pendingTasks.clear()`, it is silently discarded. If it arrives after the clear, it sits in the list. With the change, the drain sets `flushed` and takes A and B out in one locked step, so C finds `flushed` true in all three cases and runs at once on its caller's thread. If C arrives before that step, it joins the list and runs after B.

A concurrent collection alone would avoid the exception, but a task added after the drain would still be stranded. Checking `ready` again does not help either, because it can be false when the drain happens. The decision to queue has to depend on whether the drain has taken the list, and both sides have to use the same lock. I run the tasks outside that lock, so a slow task does not block other dispatchers, and a queued task that itself dispatches another one simply runs it inline.

A late task may now run before earlier queued tasks have finished, which is already possible for a task dispatched once `ready` is true. The "delay execute" message appears only for tasks that really are queued, and it is logged just after queueing. Null entries are still skipped and queue order is kept. A test should pin down that a delayable task dispatched after the flush with `ready` false runs immediately, that one dispatched from inside a queued task runs once without an exception, and that tasks queued before the flush run once in order.

@@ -19,15 +19,20 @@
     private var ready = false
     private var enabled = true
     private val pendingTasks = ArrayList<Runnable?>()
+    // Set once the queue has been drained; guarded by pendingTasks, like the list itself.
+    private var flushed = false
     /**
-     * Runs queued tasks in the order they were added, skips null entries, and then empties the
-     * list.
+     * Empties the list and closes it to new tasks, then runs the tasks taken from it in the order
+     * they were added, skipping null entries.
      */
     private val flushTask = Runnable {
-        for (task in pendingTasks) {
+        val tasks = synchronized(pendingTasks) {
+            flushed = true
+            ArrayList(pendingTasks).also { pendingTasks.clear() }
+        }
+        for (task in tasks) {
             task?.run()
         }
-        pendingTasks.clear()
     }
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -36,11 +41,13 @@
     }
 
     fun dispatch(task: ColdBootTask) {
-        // A task is queued only when it is dispatched before ready is set and its own shouldDelay
-        // returns true.
-        if (!ready && task.shouldDelay()) {
+        // A task is queued only when it is dispatched before ready is set, its own shouldDelay
+        // returns true and the queue has not been drained yet.
+        val queued = !ready && task.shouldDelay() && synchronized(pendingTasks) {
+            !flushed && pendingTasks.add(task.createWrappedRunnable())
+        }
+        if (queued) {
             Log.i("SIM-CBOF", "delay execute: ${task.getName()}")
-            pendingTasks.add(task.createWrappedRunnable())
         } else {
             task.createWrappedRunnable().run()
         }
